The "my call" list adapter takes a `mode` argument in its constructor but ignores it, and every row is hard-wired as disabled. Any screen that wants to react when the user taps one of their call numbers cannot, because the list never delivers item clicks. The adapter should honour its mode. Mode 0 keeps today's read-only rows, so existing screens behave exactly as now. A second, documented mode should make rows selectable and clickable. Unknown mode values should fall back safely to read-only. Code that builds the adapter should also be able to ask which mode it is in.

Today the adapter overrides `isEnabled(int position)` to return `false` unconditionally, and the class comment says so plainly. A `ListView` uses that to decide whether a row can be focused, pressed or reported through an item click listener. Every row of this list is therefore inert. The constructor has signature `(Context context, List<ListItemCall> items, int mode)`. It passes the context and items to `super` and copies the context into the static field, but it never touches `mode`. The class comment also says outright that the mode argument is not stored.

That is an awkward half-finished API. A caller has to supply a mode that has no effect. The one caller I know of, `CallMainOfMineActivity`, passes `0`. Anyone who later wants tappable rows, for example to open the details of a call number, has no way to ask for them short of subclassing and overriding `isEnabled` again. The parameter is the obvious hook for that choice, so I want to give it meaning.

I define two public constants. `MODE_READ_ONLY` is 0, which matches what the existing caller passes. `MODE_SELECTABLE` is 1. The adapter keeps the mode in a private final field. `isEnabled` then returns whether that field equals `MODE_SELECTABLE`.

I also override `areAllItemsEnabled` to return the same thing. `ListView` consults it to decide whether divider and focus handling can assume every row is enabled. Leaving the inherited version in place, which probably returns `true` from `BaseAdapter`, would contradict the read-only `isEnabled` result. `areAllItemsEnabled` sits in the same `ListAdapter` contract as `isEnabled`, which this class already overrides, so the override is safe to add alongside it.

I normalise the mode in the constructor rather than throwing on unexpected values. The mode is an int with no enum behind it, so a stray value like 7 could plausibly come from some other screen's constant. Treating anything other than `MODE_SELECTABLE` as read-only keeps the conservative behaviour the adapter has always had. Throwing an `IllegalArgumentException` would turn a harmless mismatch into a crash on a screen that only shows data.

Normalising also means `getMode()` reports what the adapter actually does, not the raw number passed in. That matters if a caller branches on it to decide whether to attach a click listener.

I considered a setter so the mode could change after construction. I am not adding one. Changing enabled state on a live adapter would need `notifyDataSetChanged` and possibly re-laying out the list, and nothing here calls for that. A final field keeps the adapter simple, and the choice matches how the constructor already receives it. I also considered a boolean flag instead of an int mode. But the existing constructor already takes an int, and changing its signature would break the caller, so giving meaning to the existing parameter is the compatible path.

The binding code stays as it is. The seven text views, and the choice between `call_tip_15` and `call_tip_16` based on `schedule_date` equalling "1", do not depend on selectability. The static `context` field and its assignment in the constructor stay too. The change is only about which rows respond to touch. I add a small `isSelectable()` convenience alongside `getMode()` because that is the question callers will actually ask. I document the constructor's `mode` parameter so the meaning of 0 and 1 is visible at the call site.

The class comment currently claims that `isEnabled` returns false for every position and that the mode is not stored. Both become false, so I rewrite that paragraph. It will describe the two modes, the fallback for unknown values, and keep the note about the static context field that bind reads.

Some concrete values. With the existing call `new ListItemMyCallAdapter(this, list, 0)`, `isEnabled(3)` returns `false` now and still returns `false` afterwards. `areAllItemsEnabled()` returns `false`, and `getMode()` returns 0, so the "my call" screen looks and behaves the same.

With mode 1, `isEnabled(3)` returns `false` today but `true` afterwards, and `areAllItemsEnabled()` is `true`, so a listener set on the list receives clicks. With mode 7, the stored mode becomes 0. Every row is disabled and `getMode()` reports 0, exactly as any value behaves today.

A test should construct the adapter with modes 0, 1 and an out-of-range value. It should assert `isEnabled` for a couple of positions, `areAllItemsEnabled`, `getMode` and `isSelectable`. It should also check that the selectable mode does not alter what `bind` writes into the text views.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own call numbers as read-only rows, with each ListItemCall filling seven text
- * views. isEnabled returns false for every position, so rows cannot be selected or clicked. The
- * constructor keeps its context in a static field for bind to read, and it does not store the mode
- * argument.
+ * Shows the user's own call numbers, with each ListItemCall filling seven text views. The mode
+ * argument of the constructor decides whether rows respond to touch: MODE_READ_ONLY (0, and any
+ * value the adapter does not know) keeps every row disabled so rows cannot be selected or clicked,
+ * while MODE_SELECTABLE (1) enables every row so the list can deliver item clicks. The constructor
+ * keeps its context in a static field for bind to read.
  */
 package com.health.zyyy.patient.home.activity.call.adapter;
 
@@ -27,9 +28,40 @@
 	 */
 	public static Context context;
 	
+	/**
+	 * Rows are shown for reading only and cannot be selected or clicked.
+	 */
+	public static final int MODE_READ_ONLY = 0;
+
+	/**
+	 * Rows are enabled so the list can deliver item clicks.
+	 */
+	public static final int MODE_SELECTABLE = 1;
+
+	private final int mode;
+
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		return mode == MODE_SELECTABLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode == MODE_SELECTABLE;
+	}
+
+	/**
+	 * Returns the mode in effect, either MODE_READ_ONLY or MODE_SELECTABLE.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns true when rows can be selected and clicked.
+	 */
+	public boolean isSelectable() {
+		return mode == MODE_SELECTABLE;
 	}
 
 	static class ViewHolder implements
@@ -69,12 +101,18 @@
 		}
 	}
 
+	/**
+	 * @param mode MODE_READ_ONLY for rows that cannot be clicked, MODE_SELECTABLE for rows that can;
+	 *            any other value is treated as MODE_READ_ONLY
+	 */
 	public ListItemMyCallAdapter(Context context, List<ListItemCall> items,
 			int mode) {
 		super(context, items);
 		// The context must be set here before any row is bound, since bind reads it to load the
 		// schedule text.
 		ListItemMyCallAdapter.context = context;
+		// Unknown modes fall back to read-only rows, which is how this list has always behaved.
+		this.mode = mode == MODE_SELECTABLE ? MODE_SELECTABLE : MODE_READ_ONLY;
 	}
 
 	@Override
